The code that moves a StampCard through a Parcel spells out the presence-flag rule separately for every nullable field, six times on the reading side and six on the writing side. The writing side also carries fallback values that can never be used. The reader and the writer have to agree exactly, so this repetition makes a mismatch easy to introduce and hard to spot in review. Please simplify it so that the rule is stated once for each direction and each field reads as one short step. The parcel layout, field order and null handling must stay exactly as they are.

StampCard has six nullable fields that need a presence flag in the parcel: the Ints campaignId, campaignItemStamp, currentStatus, rewardsCount and stampCount, and the nested stampInfo. The strings need none, because they go straight through writeString and readString. For each flagged field the writer puts 1 or 0 first and the value only after a 1, and the reader undoes that in the same order.

The rule is simple, but it is written out at every field. The Parcel constructor repeats readInt().takeIf { it != 0 }?.let { ... } six times. In writeToParcel each Int takes four lines: one computes the flag with let { 1 } ?: run { 0 }, and an if block around a second writeInt does the rest. Inside that block, campaignId ?: 0 offers a fallback that can never apply, because the surrounding condition has already ruled out null. A reader has to stop and work out that this 0 is dead, and the same goes for the other four Ints.

The real cost is that the flag and the value are two separate statements that merely happen to name the same field. If someone adds a nullable Int by copying a block and renames only one of the two, the code still compiles, and whenever just one of the two fields named is null, every later field is read from the wrong position. I want the flag and the value to come from a single expression, so that this kind of slip is no longer possible within a field.

I will put the rule in two private extension functions on Parcel inside the CREATOR companion, readIfPresent and writeIfPresent. Each takes a lambda that handles the value itself, so the same pair serves the Ints and stampInfo. A helper only for nullable Ints would be slightly shorter at the call site, but it would leave stampInfo with its own handwritten flag, and the rule would then still live in two places per direction. Keeping both functions next to each other also lets a maintainer compare the two directions at a glance.

There are two more obvious alternatives, and I reject both. Parcel.writeValue accepts null, but it writes a type tag of its own, so the layout would change. Generating the Parcelable code with Kotlin's Parcelize plugin would remove even more lines, but it depends on build configuration and hands the layout over to the plugin. Neither fits a request to keep the layout exactly as it is.

Take a card with campaignId 5. Today writeToParcel writes 1 and then 5, and the constructor reads 1, finds it is not 0, and reads 5. With the helpers, writeIfPresent sees a value that is not null, writes 1 and calls the lambda, which writes 5, and readIfPresent returns 5 in the same way. With campaignId null, both forms write a single 0, and both readers return null without consuming another int, so the receipt text that follows is still read from the right position.

The case most easily broken by a simplification like this is a field whose value is 0. For rewardsCount 0 the present code writes 1 and then 0, and the reader gives back 0, not null. The new writer tests value == null and never looks at the number, so it also writes 1 and then 0. On the reading side I keep the comparison as readInt() != 0 instead of tightening it to == 1, so any flag that counts as present today still does.

For stampInfo the lambda calls it.writeToParcel(parcel, flags), so the flags argument is passed on as before and the nested object still writes into the same parcel right after its flag. The comment about its layout having to match StampInfo.CREATOR remains true, and I keep it directly above that call. The type parameter of writeIfPresent is bounded by Any, so the lambda always receives a non-null value and needs no fallback.

Both functions are inline, so the lambdas cost no allocation, and the delegating constructor call can use them because they belong to the companion and not to an instance that does not exist yet. Being private, they add nothing for callers to see. The constructor signature and the CREATOR members stay as they are, so AllPurchasedProductsFragment can go on fetching the card with getParcelable. The file's header comment explains the flag rule, so it should also say where that rule now lives.

A test should write a card to a Parcel, reset the data position and read it back through CREATOR. One card should have all six flagged fields set, one should have them all null, and one should mix null and 0 among the Ints. The mixed card matters most, since a misplaced flag shifts everything after it and shows up as wrong later fields. Such a test needs a real or simulated Android Parcel, so it probably belongs with instrumented or Robolectric tests and not in a plain unit test.

@@ -3,7 +3,7 @@
  * and Parcelable lets Android move it through a Parcel. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, or later fields read the wrong bytes. Each nullable
  * Int and the nested StampInfo is written as a 1/0 presence flag, followed by its value only when
- * the flag is 1.
+ * the flag is 1. readIfPresent and writeIfPresent in CREATOR hold that rule for the two directions.
  */
 package com.cylalin.ep_consumer_app.network.data.stampcard.models
 
@@ -37,48 +37,30 @@
      * int, so a null campaignId uses one int instead of two.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readIfPresent { parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readIfPresent { parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readIfPresent { parcel.readInt() },
+        parcel.readIfPresent { parcel.readInt() },
+        parcel.readIfPresent { parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { StampInfo.CREATOR.createFromParcel(parcel) }
+        parcel.readIfPresent { StampInfo.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(campaignId?.let { 1 } ?: run { 0 })
-        if (campaignId != null) {
-            parcel.writeInt(campaignId ?: 0)
-        }
+        parcel.writeIfPresent(campaignId) { parcel.writeInt(it) }
         parcel.writeString(campaignItemReceiptText)
-        parcel.writeInt(campaignItemStamp?.let { 1 } ?: run { 0 })
-        if (campaignItemStamp != null) {
-            parcel.writeInt(campaignItemStamp ?: 0)
-        }
-
+        parcel.writeIfPresent(campaignItemStamp) { parcel.writeInt(it) }
         parcel.writeString(campaignName)
-        parcel.writeInt(currentStatus?.let { 1 } ?: run { 0 })
-        if (currentStatus != null) {
-            parcel.writeInt(currentStatus ?: 0)
-        }
-
-        parcel.writeInt(rewardsCount?.let { 1 } ?: run { 0 })
-        if (rewardsCount != null) {
-            parcel.writeInt(rewardsCount ?: 0)
-        }
-        parcel.writeInt(stampCount?.let { 1 } ?: run { 0 })
-        if (stampCount != null) {
-            parcel.writeInt(stampCount ?: 0)
-        }
+        parcel.writeIfPresent(currentStatus) { parcel.writeInt(it) }
+        parcel.writeIfPresent(rewardsCount) { parcel.writeInt(it) }
+        parcel.writeIfPresent(stampCount) { parcel.writeInt(it) }
         parcel.writeString(stampId)
-        parcel.writeInt(stampInfo?.let { 1 } ?: run { 0 })
         // StampInfo writes its own fields straight into this parcel after the flag, so its layout
         // must match what StampInfo.CREATOR reads back.
-        stampInfo?.writeToParcel(parcel, flags)
+        parcel.writeIfPresent(stampInfo) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -93,6 +75,27 @@
         override fun newArray(size: Int): Array<StampCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag, then the value only when the flag is not 0. A 0 flag gives null
+         * and reads nothing more.
+         */
+        private inline fun <T> Parcel.readIfPresent(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        /**
+         * Writes 1 followed by the value, or only 0 when the value is null. Must stay the mirror
+         * of readIfPresent.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 
     fun getTransitionName(prefix: String? = ""): String {
